The shared pull-gesture helper repeats logic that sits right next to it. It copies the scroll-and-settle steps from the bottom-scrolling helper. It also builds four nearly identical touch events, each spelling out the same x position and meta state by hand. Any change to how a list settles or how touches are sent must be made in several places. The gesture should read as its four steps, and the scrolling should live in one place, while every test keeps the same behaviour.

Two helpers, `toBottom` and `pull`, each scroll an `AdapterView` and then idle the main looper. `toBottom` sets the selection to `list.getCount() - 1`. `pull` does the same, or picks row 0 for a header pull, and then repeats the `shadowOf(Looper.getMainLooper()).idle()` call. If the way a list settles after scrolling ever changes, for example idling for a set time instead, both copies must be changed together. The gesture in `pull` has a second repeat. Four `view.dispatchTouchEvent(MotionEvent.obtain(...))` calls differ only in their time offset (0, 10, 20, 30), their action and their y value. The x value 20 and the meta state 0 are written out four times, and that long line hides what the gesture actually is.

I want one private helper that scrolls a list to a given row and idles the looper. `toBottom` passes it the last row, and `pull` passes its header-or-footer choice. I also want a second private helper that sends one touch event, given the gesture's down time, the elapsed milliseconds, the action and the y value. `pull` then reads as down, move to the middle, move to the end, then up.

The list lookup in `pull` could also go through the existing `list(screen)` helper. I leave it alone because `list` casts to `ListView`, while `pull` only needs an `AdapterView`. `pull` is probably reached from tab screens whose list is not proven to be a `ListView`, so a stricter cast could break a test that passes today. The timestamp `t` is still read after the scroll and the idle, exactly where it is now, so the event times keep the same relation to the looper's clock. Both helpers are private, and the public signatures of `toBottom` and `pull` stay as they are. Callers such as `Lists.toBottom(list)` and `Lists.pull(tab, true)` therefore compile and behave as before.

Take a worked case. For a header pull, `from` is 5 and `to` is 205. Today the events are DOWN at y 5 and time t, MOVE at 105 and t+10, MOVE at 205 and t+20, and UP at 205 and t+30, all at x 20 with meta state 0. The new helper builds `MotionEvent.obtain(down, down + elapsed, action, 20, y, 0)` with `down` equal to t and elapsed 0, 10, 20 and 30, so the four events are identical. For a footer pull on a view 400 px high, `from` is 395 and `to` is 195. The middle move lands at 295 in both versions. The scroll target is row `list.getCount() - 1` in both versions, and `toBottom` still idles once after setting the selection.

No test check needs to change. The bar-visibility assertions in `pullAndLoad` and `pullWithNoMorePages`, and the error texts in `pullAndFail`, already show whether the gesture still reaches the pull view. They run unchanged through the refactored `pull`.

@@ -78,7 +78,12 @@
 
 	/** Scrolls the list to its last row. */
 	static void toBottom(AdapterView<?> list) {
-		list.setSelection(list.getCount() - 1);
+		scrollTo(list, list.getCount() - 1);
+	}
+
+	/** Scrolls the list to a row and lets the main looper settle its layout. */
+	private static void scrollTo(AdapterView<?> list, int row) {
+		list.setSelection(row);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -90,16 +95,20 @@
 	static View pull(View screen, boolean header) {
 		PullToRefreshView view = pullView(screen);
 		AdapterView<?> list = (AdapterView<?>) view.getChildAt(1);
-		list.setSelection(header ? 0 : list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(list, header ? 0 : list.getCount() - 1);
 		long t = SystemClock.uptimeMillis();
 		float from = header ? 5 : view.getHeight() - 5;
 		float to = header ? from + 200 : from - 200;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, from, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, (from + to) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 20, to, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20, to, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, from);
+		touch(view, t, 10, MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(view, t, 20, MotionEvent.ACTION_MOVE, to);
+		touch(view, t, 30, MotionEvent.ACTION_UP, to);
 		return view.getChildAt(header ? 0 : view.getChildCount() - 1);
+	}
+
+	/** Sends the view one touch event at x 20, elapsed ms after the gesture went down. */
+	private static void touch(View view, long down, long elapsed, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, 20, y, 0));
 	}
 
 	/** A pull that loads: its bar stays open while the page is fetched, until the complete call. */
